The class description promises that a selectable container "can track who is doing the selecting", but it does not. The only state kept is a selected flag, so code that selects containers on behalf of a particular tracker or panel cannot later tell which containers it selected and which were selected by someone else. Selection queries also never report the selected nested containers themselves, only their selectable leaves. A container should be able to remember the object that selected it until it is deselected. Callers should be able to ask for that selector, test against it, and find every nested container selected by a given selector. Existing selection calls must keep working unchanged.

Right now the container keeps only two pieces of state: the data object and the boolean `m_IsSelected`. `setSelected(boolean)` stores the flag and `IsSelected()` returns it. The class comment says the container "can track who is doing the selecting", but no field or method records a selector. The comment describes behaviour that does not exist, and the gap matters because selection is driven from more than one place in the program.

From what I know of the callers, a parent node view deselects its child containers and removes each one's data object from its own selection tracker. A selection helper selects containers and appends their data objects to a tracker it is handed. Neither can ask a container whether a given tracker selected it. A caller that wants to undo only its own selections has to keep a parallel list, or assume that everything selected is its own.

The second gap is in the query side. `getSelectedComponents()` recurses into nested `UHIR_SelectableContainer` children but never adds them, as its own inline comment states. Only leaf views that implement `UHIR_iSelectableView` without being selectable containers are reported. So a caller that wants the selected containers, the very objects whose data objects go into trackers, has no way to get them from the parent.

I want the selector stored next to the flag, with identity semantics to match the rest of the class. `update()` already compares `ChangedObject == m_DataObject` by identity, and a selector is an object reference with no natural equality. `IsSelectedBy(Object)` compares with `==`, and `getSelector()` returns it.

The main design question is how the existing `setSelected(boolean)` should relate to the new two-argument form. One option is to have the one-argument form delegate with a null selector. I reject that. The selection helper calls `setSelected(true)` on containers that may already be selected, and that would silently wipe a selector some other caller had recorded. So the one-argument form changes only the flag and, when deselecting, clears the selector. Selecting through it leaves whatever selector is already recorded. The outcome is simple: through the one-argument form, a container forgets its selector exactly when it stops being selected.

The other direction matters for subclasses. If `setSelected(boolean, Object)` wrote `m_IsSelected` directly, any subclass that overrides `setSelected(boolean)` to repaint or update visuals would miss selections made through the new method. So the two-argument form stores the selector first, or null when deselecting, and then calls `setSelected(IsSelected)` to set the flag. Every change to the flag still passes through the one-argument method, whichever entry point the caller uses.

For the same reason, `IsSelectedBy` and `getSelector` go through `IsSelected()` rather than reading `m_IsSelected`. A subclass that overrides `IsSelected()` still gets consistent answers. In `getSelector()` the guard is mostly a safety net, since deselecting already nulls the field. It also means that a subclass which overrides `setSelected(boolean)` without calling super never reports a stale selector for a container that says it is not selected.

Null needs a defined meaning. A container selected through the old one-argument method, with nothing recorded before, has a null selector. I treat that as "selected without naming a selector". `IsSelectedBy(null)` is true for such containers and false for containers selected by a named selector. That is what identity comparison gives anyway, and I document it rather than adding a special case. `getSelector()` returns null both for unselected containers and for anonymous selections. The comments say so.

For the query I add `getComponentsSelectedBy(Object Selector)`. It walks the children depth first, the same way `getSelectedComponents()` does. It descends only into `UHIR_SelectableContainer` children and reports each one for which `IsSelectedBy(Selector)` holds, parents before their descendants. The receiver itself is not included, which matches `getSelectedComponents()`. Plain `UHIR_iSelectableView` leaves cannot record a selector, so this method does not report them. I am not changing `getSelectedComponents()` itself. Its result and order stay as they are, and I only extend its inline comment to point at the new query for the selected containers. The recursion goes through a private helper that appends into one `Vector`, so no intermediate result arrays are built per level. Calling a private method on another instance of the same class is legal Java, so the helper can recurse through the child containers directly.

I also considered letting `getSelectedComponents` take a selector filter. That breaks down: the only things it reports are leaves without a selector, so any non-null filter would always return nothing. A separate query with clearly different semantics is more honest.

Here is an example. A panel `P` holds selectable container `A`, and `A` holds selectable container `B` with no children. A tracker `T` calls `A.setSelected(true, T)`. Later a helper calls `A.setSelected(true)` again, and something calls `B.setSelected(true)`. Under the present lines there is no selector at all. `P.getSelectedComponents()` recurses into `A` and then `B`, finds no leaves, and returns an empty array. Under the new lines, `A.getSelector()` is still `T` because the one-argument re-select keeps it, and `B.getSelector()` is null. `P.getComponentsSelectedBy(T)` returns just `A`, `P.getComponentsSelectedBy(null)` returns just `B`, and `P.getSelectedComponents()` is still empty. If `A.setSelected(false)` is then called, `A.getSelector()` becomes null and `P.getComponentsSelectedBy(T)` is empty.

Nothing else in the class needs to move. The field `m_Selector` sits beside `m_IsSelected`. The class comment gets a sentence saying how the selector is recorded and when it is forgotten, so it stops promising more than the code does. `setDataObject`, `addNotify` and `removeNotify` deal with observer registration, not selection, and I leave them alone. Whether removal from a parent should also drop the selection is a separate question. Existing callers use only `setSelected(boolean)`, `IsSelected()`, `getDataObject()` and `getSelectedComponents()`, and their behaviour is unchanged. The one-argument setter still sets the flag exactly as before.

A test should pin down these cases:
- Re-selecting with the one-argument setter keeps a recorded selector.
- Deselecting through either setter clears it.
- `setSelected(true, X)` on a subclass that overrides `setSelected(boolean)` still reaches the override.
- `IsSelectedBy(null)` matches only anonymous selections.
- `getComponentsSelectedBy` reports nested containers at more than one depth, in parent-first order, and never the receiver.
- `getSelectedComponents()` returns the same arrays as before for the same tree.

@@ -10,7 +10,9 @@
 
 /** A UHIR_SelectableContainer is a UHIR Container that also can do things a UHIR_iSelectableView can do.
 	This includes drawing a rectangular area that can be selected and returning SelectionRectangle features
-	such as corners, etc. In addition, this UHIR_SelectableContainer can track who is doing the selecting.
+	such as corners, etc. In addition, this UHIR_SelectableContainer can track who is doing the selecting:
+	whoever selects it may pass itself to setSelected(boolean, Object), and the container remembers that
+	selector, by identity, until it is deselected.
 */
 public abstract class UHIR_SelectableContainer extends UHIR_Container implements UHIR_iSelectableView
 {
@@ -22,6 +24,12 @@
 	/** Whether or not this UHIR_SelectableContainer is currently selected.
 	*/
 	private boolean			m_IsSelected = false;
+
+
+	/** The object that selected this UHIR_SelectableContainer, or null if it is not selected
+		or was selected without naming a selector.
+	*/
+	private Object			m_Selector = null;
 
 
 	/**
@@ -87,11 +95,41 @@
 		return m_IsSelected;
 	}
 
-	/** Set if the receiver is selected
+	/** Return if the receiver is selected and was selected by the given selector. The comparison
+		is by identity, and a null selector matches a selection made without naming a selector.
+	*/
+	public boolean IsSelectedBy(Object Selector)
+	{
+		return IsSelected() && m_Selector == Selector;
+	}
+
+	/** Return the object that selected the receiver, or null if the receiver is not selected
+		or was selected without naming a selector.
+	*/
+	public Object getSelector()
+	{
+		return IsSelected() ? m_Selector : null;
+	}
+
+	/** Set if the receiver is selected. Selecting keeps any selector already recorded, so
+		re-selecting through this method does not forget who made the selection; deselecting
+		forgets the selector.
 	*/
 	public void setSelected(boolean IsSelected)
 	{
 		m_IsSelected = IsSelected;
+		if (!IsSelected)
+			m_Selector = null;
+	}
+
+	/** Set if the receiver is selected and record who is doing the selecting. The selector is
+		only kept while the receiver stays selected. The flag itself is set through
+		setSelected(boolean) so that subclasses overriding it still see every change.
+	*/
+	public void setSelected(boolean IsSelected, Object Selector)
+	{
+		m_Selector = IsSelected ? Selector : null;
+		setSelected(IsSelected);
 	}
 
 
@@ -125,7 +163,8 @@
 	public Component[] getSelectedComponents()
 	{
 		// Nested selectable containers are searched but never reported themselves, only their
-		// selected descendants.
+		// selected descendants. Use getComponentsSelectedBy(Object) to find the selected
+		// containers themselves.
 		Vector Selection = new Vector();
 		
 		Component[] Children = getComponents();
@@ -154,6 +193,42 @@
 		return SelectionArray;
 	}	
 
+	/** Return the nested UHIR_SelectableContainers, at any depth below the receiver, that are
+		selected by the given selector. Unlike getSelectedComponents(), the containers themselves
+		are reported, in the order they are met walking the children depth first, parents before
+		their descendants. The receiver is never included.
+	*/
+	public Component[] getComponentsSelectedBy(Object Selector)
+	{
+		Vector Selection = new Vector();
+		CollectComponentsSelectedBy(Selector, Selection);
+
+		Component[] SelectionArray = new Component[Selection.size()];
+		Selection.copyInto(SelectionArray);
+		return SelectionArray;
+	}
+
+	/** Append to Selection every nested UHIR_SelectableContainer below the receiver that is
+		selected by the given selector, parents before their own descendants.
+	*/
+	private void CollectComponentsSelectedBy(Object Selector, Vector Selection)
+	{
+		Component[] Children = getComponents();
+		for (int i = 0; i < Children.length; i++)
+		{
+			// Only selectable containers can record a selector, so only they are searched and reported.
+			if (Children[i] instanceof UHIR_SelectableContainer)
+			{
+				UHIR_SelectableContainer Child = (UHIR_SelectableContainer)Children[i];
+				if (Child.IsSelectedBy(Selector))
+				{
+					Selection.addElement(Child);
+				}
+				Child.CollectComponentsSelectedBy(Selector, Selection);
+			}
+		}
+	}
+
 	/** <code>DataObjectChanged(Object)</code> Method is called when the
 		property of the data object this view is attached to changes.
 	*/
